The launcher only ever shows the app's first screen. Once the start activity is up it prints that one screen and stops, so there is no way to see a screen that is reached by tapping something, such as a list entry, a button or a tab label, without writing a real test. I want to pass a comma-separated list of visible labels when running the launcher. It should tap them one after another and print every screen it reaches. If a tap opens another activity of this app, the launcher should move to that activity, and the optional PNG should show the final screen. Runs without the new option must behave exactly as they do today.

Today `launch` picks the MAIN/LAUNCHER activity, or the class named by `launch.activity`, and runs it through `setup`. It then idles the main looper and prints the title, the decor size and the `dump` of visible texts and hints. If `launch.png` is set it draws the decor once. That is the whole run. Everything the app shows behind a tap stays out of reach, and that is most of what a "run the app" tool is for. The only other lever is `launch.activity`, which starts a deeper activity directly. That skips the state and intent extras the app would normally pass, so the screen you get is often not the one a user would see.

What I want is a scripted walk. A `launch.click` system property, set through Maven like the other two, holds labels separated by commas. For each label the launcher finds a shown `TextView` whose text equals it, taps it, idles the looper, and prints the screen again in the same TITLE/TEXT format. Text is the natural key because it is exactly what `dump` already prints. A user reads the dump, copies a line and passes it back. View ids would be sturdier, but the dump does not show them, and this app probably builds many of its rows in code without ids.

The tap cannot simply be `performClick` on the matched `TextView`. A label usually sits inside a row or button whose listener lives on an ancestor, and list rows are worse: their listener is the `AdapterView`'s item-click listener, which `performClick` on the row never reaches. So a small `click` helper walks up from the text. If it meets a clickable view first, it calls `performClick` on that. If it reaches a child of an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a real tap on a list row ends in. If neither turns up, it falls back to clicking the text view itself. That needs one new import, `android.widget.AdapterView`.

Robolectric does not run an activity that a click starts. It only records the intent. After each tap I therefore ask `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I use the application's shadow rather than the current activity's because the recorded starts are probably shared, and with the TabActivity setup the click may come from a child activity inside a tab. This still needs checking against the Robolectric version in use. If the intent names a component in this app's package, I load the class the same way `launch` already does (`Class.forName` with the unchecked cast), build it with `Robolectric.buildActivity(..., next).setup()`, idle again, and make it the current activity. Anything else, such as an implicit intent or another package, is printed as a STARTED line and the walk stays on the current screen. Trying to set up a class that is not on the test classpath would only fail with ClassNotFoundException.

To keep the output format identical across steps, the title line and the dump move into a `show(Activity)` method, and both the first screen and each later screen go through it. The PNG code keeps its own `View decor = a.getWindow().getDecorView()` line, but `a` may by then be a later activity, so the picture shows the final screen. The header comment has to say this, because "draws the decor" would otherwise suggest the first screen.

The search mirrors `dump`. It returns null for views that are not `isShown`, checks `TextView` text with `String.contentEquals`, which also works on spanned text, and otherwise recurses into `ViewGroup` children in order. The first match wins, just as the first TEXT line printed for that label would. Labels are trimmed and empty ones are skipped, so "A, B" and a trailing comma behave sensibly. A label that matches nothing throws `IllegalStateException` with the label in the message. That fits the existing failure for a missing launcher entry, and a walk that silently carries on from the wrong screen would print misleading output.

Hints are deliberately not matched. `dump` prints them on HINT lines for empty fields, but tapping an empty input field does nothing worth scripting here, and matching hints would let a label land on an input instead of a button with the same words.

Here is an example. With no `launch.click`, or with it empty, the run prints LAUNCH, TITLE and the TEXT lines, then the PNG if requested, just as now, because the new block is skipped and `show` prints the same two kinds of lines in the same order. With `-Dlaunch.click="Settings"`, where a list row shows "Settings" and its item-click starts another activity of the app, the output continues after the first dump. It prints CLICK Settings, then a LAUNCH line with the recorded intent, then the new activity's TITLE and TEXT lines, and `launch.png` captures that settings screen instead of the start screen. With `-Dlaunch.click="Nowhere"` the run ends with "no visible view with text "Nowhere"".

The edge cases I see are the following. A click that opens a dialog leaves the same activity current. The dialog lives in its own window, so it will not show in the decor dump, which is acceptable for now. A click that finishes the activity leaves `a` pointing at a finished activity whose decor still prints. Several starts from one click are drained one at a time only on later steps, which is probably rare. A test of this runner would check that the output without the property is unchanged. It would also check that a known label in the start screen produces a CLICK line followed by a second TITLE line, and that an unknown label fails with the message above.

@@ -2,9 +2,11 @@
  * Starts the app's launcher activity under Robolectric and prints what it shows instead of
  * asserting anything. launch finds the MAIN/LAUNCHER activity in the manifest, or the class named
  * by launch.activity, runs it through setup, and idles the main looper. It then prints the title,
- * the decor size and, through dump, every visible text or hint. When launch.png is set it draws
- * the decor into a bitmap and writes a PNG. Native graphics mode makes that drawing produce real
- * pixels.
+ * the decor size and, through dump, every visible text or hint. When launch.click is set it then
+ * taps, in turn, the shown view whose text equals each comma-separated label, follows any activity
+ * of the app that a tap starts, and prints each screen it reaches. When launch.png is set it draws
+ * the final decor into a bitmap and writes a PNG. Native graphics mode makes that drawing produce
+ * real pixels.
  */
 package com.syrario.banxue365;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -32,7 +35,7 @@
 
 /**
  * Not a test: "runs the app". Not matched by surefire's default includes (*Test, Test*, *Tests, *TestCase),
- * so run it explicitly (the TabActivity shadows come from robolectric.properties): mvn -q test -Dtest=AppLauncher  [-Dlaunch.png=/path/shot.png]
+ * so run it explicitly (the TabActivity shadows come from robolectric.properties): mvn -q test -Dtest=AppLauncher  [-Dlaunch.png=/path/shot.png]  [-Dlaunch.click="Label,Other label"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +63,34 @@
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
         // Idling runs work posted during startup, so the dump and the picture show its effects.
         shadowOf(Looper.getMainLooper()).idle();
+        show(a);
+        String clicks = System.getProperty("launch.click"); // optional, comma-separated labels
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                TextView hit = find(a.getWindow().getDecorView(), label);
+                if (hit == null) throw new IllegalStateException("no visible view with text \"" + label + "\"");
+                System.out.println("CLICK " + label);
+                click(hit);
+                shadowOf(Looper.getMainLooper()).idle();
+                // Robolectric only records a started activity, so one of this app's own is set up
+                // here and becomes the screen for the next label and for the PNG.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null && next.getComponent() != null
+                        && ctx.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("LAUNCH " + next);
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> n = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    a = Robolectric.buildActivity(n, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else if (next != null) {
+                    System.out.println("STARTED " + next);
+                }
+                show(a);
+            }
+        }
         View decor = a.getWindow().getDecorView();
-        System.out.println("TITLE " + a.getTitle() + "  decor " + decor.getWidth() + "x" + decor.getHeight());
-        dump(decor, "");
         String png = System.getProperty("launch.png");
         if (png != null && !png.isEmpty()) {
             // createBitmap throws for a zero width or height, so this needs a decor that has been
@@ -74,6 +102,12 @@
             }
             System.out.println("PNG " + png);
         }
+    }
+
+    private static void show(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        System.out.println("TITLE " + a.getTitle() + "  decor " + decor.getWidth() + "x" + decor.getHeight());
+        dump(decor, "");
     }
 
     private static void dump(View v, String indent) {
@@ -91,4 +125,35 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    private static TextView find(View v, String label) {
+        // Only shown views count, as in dump, so the first match is the first TEXT line printed.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.contentEquals(t)) return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView hit = find(g.getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    private static void click(View v) {
+        // The listener usually sits on a clickable ancestor, or on the list for a row in one.
+        for (View t = v; t.getParent() instanceof View; t = (View) t.getParent()) {
+            if (t.isClickable()) { t.performClick(); return; }
+            if (t.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) t.getParent();
+                int pos = list.getPositionForView(t);
+                list.performItemClick(t, pos, list.getItemIdAtPosition(pos));
+                return;
+            }
+        }
+        v.performClick();
+    }
 }
